Data store requests can only be reads today: every call goes out as a GET with an empty body, so SDK code that has to store or change something has no way to do it through this job. Let callers choose the HTTP method and send a body, and optionally state the body's content type. A stated content type must win over one in the common headers, however that name is capitalised, and must not carry over to other requests. Authentication and error wrapping should match today's reads, and existing GET calls must keep working as they are.

The job takes a path, query parameters and an API version, gets a data token, collects the common headers and passes everything to plainHttpJobFactory.create. The method and the body in that call are fixed: HttpMethod.GET and new byte[0]. Nothing a caller passes can affect either, so the job is read-only by construction, although none of the work around that call is specific to reading.

The underlying job already takes a method and a byte array as arguments, so the limit sits here and not further down. What is missing is a way for the caller's choice to reach those two arguments. That makes this mostly a question of the shape of the public method, plus one real question about headers, because a body is of little use to a server that is not told its format.

GetTokenHistoryUseCase and GetAccountHistoryUseCase both call makeRequest with three arguments, and the first passes "1" as the version. That signature therefore has to stay. I keep it as the GET form and have it hand over to a longer makeRequest that also takes the method, the body and a content type. The token, header and request steps then exist once, in the longer form, and the short form supplies GET, an empty array and no content type.

The other route is a separate method for each verb, say one for posting and one for deleting. Each would either repeat the token and header steps or call a shared private method with exactly the parameters I am about to expose. It would also make me decide now which verbs the data store accepts, which I cannot settle from this code. Taking an HttpMethod leaves that decision with the caller, who knows the endpoint. Whether the enum already has the constants a future caller wants still has to be checked, but nothing here depends on it.

For headers I considered accepting an arbitrary map from the caller. That invites questions the feature does not need, above all what happens when someone supplies their own Authorization value. Content type is the one header that belongs to the body, so a single nullable string is enough. Null means the common headers are sent as the provider gave them plus the token, which is right for the existing reads and for a request without a body.

The present code puts Authorization straight into the map that the provider returns. If that map were shared between calls, the token would simply be overwritten by the next put. A content type is different: it is set only on some requests, so a value written for one upload could linger and go out with a later GET. The provider probably builds a fresh map every time, but I do not want correctness to rest on that. Copying the map first removes the question, and a LinkedHashMap copy keeps the iteration order of the source.

Capitalisation is the subtle case. HTTP treats header names as case-insensitive, while an ordinary map treats "content-type" and "Content-Type" as two keys. Suppose the common headers hold "content-type" with the value "application/json" and the caller states "text/plain". A bare put would leave both entries, and the request could carry two contradictory types. I therefore remove every key that matches regardless of case and then put the stated value, which leaves a single "Content-Type" entry of "text/plain". If the common headers have no such entry, nothing is removed and the value is just put in.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it would re-sort the headers of every request, including the existing reads, and would keep the provider's spelling of the name. A small loop over the key set with an iterator touches only the header in question and runs only when a content type is given. It also needs nothing beyond long-standing collection methods, which is sensible for an SDK that may run on older platforms.

Two concrete calls show the effect. For makeRequest("/history", params, "1"), the factory receives HttpMethod.GET, the common headers with Authorization, params and an empty array today. Afterwards the short form passes HttpMethod.GET, new byte[0] and null, the content type step is skipped, and the factory receives the same method, equal headers, the same params and an empty array. For a three-byte body there is no call to make at present; with the longer form those three bytes and the chosen method are what the factory gets.

Failure behaviour needs no new rules. A header failure still returns through notifyError before the map is copied, so the copy is only ever made from a successful result. The order of token, headers and request is unchanged, and a failed write is wrapped in the same way as a failed read. I do not validate combinations such as a GET with a body: whether that is acceptable is for the endpoint to decide, and refusing it here would introduce a kind of error this job does not have.

The body array is passed through without a defensive copy. The job executes right after it is created, within the same call, so a caller has little chance to alter the array in between, and copying a large payload would cost memory for no clear gain. The comment at the top of the file says the job sends a GET with an empty body, which would no longer be the whole truth, so it has to describe both forms.

Tests should pin down what reaches the factory. The short form must still yield GET, an empty array and no content type beyond what the provider supplied. The longer form must pass the given method and the same bytes. With a provider that returns "content-type", a stated type must leave exactly one entry under any spelling, and a null type must leave the provider's value alone. One more test should have the provider return the same map twice, make a typed request and then a plain read, and check that the second carries no trace of the first one's type.

@@ -1,7 +1,9 @@
 /*
  * Fetches a data token, adds it as a Bearer "Authorization" header to the common headers, builds
- * an https URL from the hostname, API version, brand id and path, and sends a GET with an empty
- * body through a PlainHttpJob. The three steps run in order (token, headers, request), and a
+ * an https URL from the hostname, API version, brand id and path, and sends the request through a
+ * PlainHttpJob. The short makeRequest sends a GET with an empty body; the long one takes the HTTP
+ * method, the body and its content type from the caller. The three steps run in order (token,
+ * headers, request), and a
  * failure at any step returns at once, so later steps never run. Every failure is wrapped by
  * notifyError in a DataStoreError with code 200. A successful HTTP result is passed back
  * unchanged.
@@ -17,9 +19,12 @@
 import com.belsavik.talrovo.sdk.jobs.network.PlainHttpJob;
 import com.belsavik.talrovo.sdk.jobs.token.GetTokenJob;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class is responsible for making requests to the Data Store.
@@ -62,6 +67,35 @@
             @Nonnull final String path,
             @Nonnull final Map<String, String> queryParameters,
             @Nonnull final String apiVersion) {
+        return makeRequest(
+                HttpMethod.GET,
+                path,
+                queryParameters,
+                apiVersion,
+                new byte[0],
+                null);
+    }
+
+    /**
+     * Makes a request with the given method and body to the data store and returns the raw
+     * response. Authentication, common headers and error wrapping are the same as for a GET.
+     *
+     * @param method          the HTTP method to use
+     * @param path            the path below the brand, with or without a leading slash
+     * @param queryParameters the query parameters to send
+     * @param apiVersion      the data store API version, without the "v"
+     * @param body            the bytes to send, empty for a request without a body
+     * @param contentType     the content type of the body, which takes precedence over one in the
+     *                        common headers, or null to leave the common headers as they are
+     */
+    @Nonnull
+    public JobResult<HttpResponse> makeRequest(
+            @Nonnull final HttpMethod method,
+            @Nonnull final String path,
+            @Nonnull final Map<String, String> queryParameters,
+            @Nonnull final String apiVersion,
+            @Nonnull final byte[] body,
+            @Nullable final String contentType) {
 
         // Get the auth token.
         final JobResult<String> getAuthTokenResult = getTokenJob.getDataToken();
@@ -76,7 +110,12 @@
         if (getCommonHeadersResult.hasFailed()) {
             return notifyError(getCommonHeadersResult.getFailure());
         }
-        final Map<String, String> headers = getCommonHeadersResult.getSuccess();
+        // Work on a copy, so the content type of one request cannot reach another.
+        final Map<String, String> headers =
+                new LinkedHashMap<>(getCommonHeadersResult.getSuccess());
+        if (contentType != null) {
+            replaceHeader(headers, "Content-Type", contentType);
+        }
         // Map.put replaces any "Authorization" value the headers provider already supplied.
         headers.put("Authorization", authenticationToken);
 
@@ -91,10 +130,10 @@
         // Create the request
         final PlainHttpJob plainHttpJob = plainHttpJobFactory.create(
                 urlString,
-                HttpMethod.GET,
+                method,
                 headers,
                 queryParameters,
-                new byte[0]);
+                body);
 
         // Make the request.
         final JobResult<HttpResponse> httpResponse = plainHttpJob.execute();
@@ -104,6 +143,23 @@
 
         // On success, the JobResult from PlainHttpJob is returned as the same object.
         return httpResponse;
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, but the keys of the map may not be. Every spelling
+     * of the name is removed first, so the request does not carry the same header twice.
+     */
+    private static void replaceHeader(
+            @Nonnull final Map<String, String> headers,
+            @Nonnull final String name,
+            @Nonnull final String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
     }
 
     /**
